The price criterion works out an element's share of a proposal price along three separate paths. The "divide by the number of elements" step is written three times, and the full-price sum is spread across two branches. The single-solution combining case and the plain pricing case do the same thing under different code. This makes the one real exception, REAL_PRICE picking an element's own solution, hard to see and easy to break. I want the computation reshaped so each rule appears once. Every proposal and element must keep exactly the value it gets today.

Today computeCriterionValue first branches on whether the pricing is a CombiningPricingSolution. Inside that it branches on whether the proposal is an element, then on whether exactly one pricing solution is held, then on the one-way strategy. The non-combining case has its own element check. That makes three places that divide by nbrElements and two that produce the full price: getFullCombiningPricingSolutionPrice and the cast to PricingSolution. The nesting follows the type of the pricing, while the rules are really about what is being priced.

Laid out by meaning, there are only three outcomes. A full proposal is worth its whole price. An element under REAL_PRICE with a combining pricing that does not hold exactly one solution takes the solution at its own index. Every other element gets the whole price divided by nbrElements. The size-one combining branch fits the last rule as it stands. Summing a single solution through the iterator gives 0 plus that amount, which is exactly the amount, so dividing the full price matches dividing the solution at index 0. That holds as long as the iterator and getPricingSolutionAt(0) return the same object, which they very probably do. The non-combining element branch fits the same rule.

So I generalise the full-price helper into getFullPriceAmount, which takes any AbstractPricingSolution. It sums the combined solutions for a combining pricing. Otherwise it casts to PricingSolution and reads the cached amount, which keeps today's ClassCastException for any other subtype. The only exception to even sharing moves into a small predicate, isPricedBySolutionAtElementIndex. computeCriterionValue then becomes three early returns: the full proposal, the element's own solution, and the shared price.

I considered keeping the outer instanceof split and only pulling the division into a helper. That would still leave the size-one branch and the non-combining branch as two spellings of one rule, and would remove one duplicate instead of the structure behind them. Branching first on isElement matches how the class header already describes the behaviour, so the code and that description now read the same way.

The predicate deliberately tests getPricingSolutionsSize() != 1 and not > 1. The present else branch is taken for every size other than one, including an empty combining pricing. Under REAL_PRICE that calls getPricingSolutionAt at the element index, and that call probably fails on an empty list. Switching to > 1 would quietly turn that into 0 divided by nbrElements. The predicate also keeps the strategy comparison with REAL_PRICE.equals(m_owPriceStrategy), so a null strategy still counts as not REAL_PRICE and falls back to even sharing, as it does now.

I keep nbrElements computed at the top, before any branch, together with its comment about infinity or NaN. The present code reads proposal.getAvailabilitySolution().getElementsSize() for every proposal, full ones included. Moving it into the sharing branch would change which inputs throw, and this is meant to be a pure reshaping. The old local total and its 0f initialisation go away, because each path returns its value directly.

Two worked examples. Take an element whose combining pricing holds one solution of 300 EUR, with two elements. Today it takes the size-one branch: 300 / 2 = 150. Afterwards the predicate is false because the size is 1, getFullPriceAmount sums to 300, and 300 / 2 = 150. Now take REAL_PRICE with solutions of 100 and 200 and an element at index 1. Today it takes getPricingSolutionAt(1) and returns 200. Afterwards the predicate holds (combining, size 2, REAL_PRICE) and the same solution gives 200. With any other strategy, both versions return (100 + 200) / 2 = 150.

For a non-combining pricing of 80 EUR on a full proposal, both versions return 80. On an element among four, both return 20, because the predicate rejects non-combining pricing before any cast. A null pricing still reaches the cast and then getCachedPriceAmount with a null key. The IdentityHashMap cache tolerates that exactly as before.

The only other observable difference is the order of calls inside one invocation. For a non-combining pricing, isElement is now asked before the price is read. Both calls are made anyway and are probably side-effect free, and the cache stays keyed and filled the same way. The factory that maps PRICE to this class and the configuration test that checks the instance type are unaffected. No public signature changes.

A test should pin down five cases. An element with one combining solution and with a plain pricing, each sharing evenly. A REAL_PRICE element with several solutions taking its own indexed amount. The same element under another strategy sharing the summed price. A full proposal returning the plain sum. It should also assert that calling twice on the same proposal converts each pricing solution once, so the cache behaviour survives the reshaping.

@@ -44,56 +44,45 @@
 
    @Override
    public float computeCriterionValue(SmartSearchSingleProposal proposal) {
-      float total = 0f;
       // Used as the divisor when an element's share is computed; with zero elements the float
       // division yields infinity or NaN rather than throwing.
       int nbrElements = proposal.getAvailabilitySolution().getElementsSize();
       AbstractPricingSolution abstractPricingSolution = proposal.getPricing();
-      if (abstractPricingSolution instanceof CombiningPricingSolution) {
-         CombiningPricingSolution combiningPricingSolution = (CombiningPricingSolution) abstractPricingSolution;
-         if (SmartSearchElementHelper.isElement(proposal)) {
-            // One solution prices every element, so its amount is shared evenly: 300 EUR over 2
-            // elements gives 150 each.
-            if (combiningPricingSolution.getPricingSolutionsSize() == 1) {
-               total = getCachedPriceAmount(combiningPricingSolution.getPricingSolutionAt(0))
-                     / nbrElements;
-            }
-            else {
-               // Takes the solution at the element's index, which relies on the pricing solutions
-               // being ordered like the elements.
-               if (SemRankingServiceConfiguration.OWPriceStrategy.REAL_PRICE.equals(m_owPriceStrategy)) {
-                  total = getCachedPriceAmount(combiningPricingSolution
-                        .getPricingSolutionAt(SmartSearchElementHelper.getElementIndex(proposal)));
-               }
-               else {
-                  // Sums all solutions and splits evenly: solutions of 100 and 200 over 2 elements
-                  // give 150 for each element.
-                  total = getFullCombiningPricingSolutionPrice(combiningPricingSolution)
-                        / nbrElements;
-               }
-            }
-         }
-         else {
-            // A full proposal is worth the sum of every pricing solution it combines.
-            total = getFullCombiningPricingSolutionPrice(combiningPricingSolution);
-
-         }
+      if (!SmartSearchElementHelper.isElement(proposal)) {
+         // A full proposal is worth its whole price.
+         return getFullPriceAmount(abstractPricingSolution);
       }
-      else {
-         // Any pricing that is not combining is cast to a single PricingSolution; another subtype
-         // would throw ClassCastException.
-         total = getCachedPriceAmount((PricingSolution) abstractPricingSolution);
-         if (SmartSearchElementHelper.isElement(proposal)) {
-            total /= nbrElements;
-         }
+      if (isPricedBySolutionAtElementIndex(abstractPricingSolution)) {
+         // Takes the solution at the element's index, which relies on the pricing solutions
+         // being ordered like the elements.
+         return getCachedPriceAmount(((CombiningPricingSolution) abstractPricingSolution)
+               .getPricingSolutionAt(SmartSearchElementHelper.getElementIndex(proposal)));
       }
-      return total;
+      // The whole price is shared evenly: a single solution of 300 EUR over 2 elements, or
+      // solutions of 100 and 200 over 2 elements, give 150 for each element.
+      return getFullPriceAmount(abstractPricingSolution) / nbrElements;
    }
 
-   private float getFullCombiningPricingSolutionPrice(
-         CombiningPricingSolution combiningPricingSolution) {
+   /**
+    * An element takes the price of its own solution only under REAL_PRICE, and only when a
+    * combining pricing does not hold exactly one solution.
+    */
+   private boolean isPricedBySolutionAtElementIndex(AbstractPricingSolution abstractPricingSolution) {
+      return abstractPricingSolution instanceof CombiningPricingSolution
+            && ((CombiningPricingSolution) abstractPricingSolution).getPricingSolutionsSize() != 1
+            && SemRankingServiceConfiguration.OWPriceStrategy.REAL_PRICE.equals(m_owPriceStrategy);
+   }
+
+   /**
+    * A combining pricing is worth the sum of every pricing solution it combines. Any other pricing
+    * is cast to a single PricingSolution; another subtype would throw ClassCastException.
+    */
+   private float getFullPriceAmount(AbstractPricingSolution abstractPricingSolution) {
+      if (!(abstractPricingSolution instanceof CombiningPricingSolution)) {
+         return getCachedPriceAmount((PricingSolution) abstractPricingSolution);
+      }
       float total = 0;
-      Iterator<PricingSolution> pricingSolutionsIt = combiningPricingSolution
+      Iterator<PricingSolution> pricingSolutionsIt = ((CombiningPricingSolution) abstractPricingSolution)
             .getPricingSolutionsIterator();
       while (pricingSolutionsIt.hasNext()) {
          PricingSolution pricingSolution = pricingSolutionsIt.next();
